The search result list decides its card shape, divider, hot tag, bottom margin and corner padding from the row's adapter position and the adapter's total item count. Both of those also count header, footer and load-more views. When results are paged with a load-more footer, the real last result never gets the bottom-rounded card, the bottom margin or the bottom padding. A lone result is drawn as a top-only card. A header would shift the divider and the hot tag as well. The layout should depend only on the result rows.

Today `convert` takes `position` from `helper.getAdapterPosition()` and `size` from `getItemCount()`. It then uses those two numbers for everything that depends on where a row sits. The divider shows when `position != 0`. The hot tag shows when `showHotTag && position < 3`. The card background picks between the fully rounded, top-rounded, bottom-rounded and plain drawables by comparing `position` with `0` and `size - 1`. The bottom margin goes to the row where `position == size - 1`. The vertical padding uses the same comparisons to put `radius_m` at the top, the bottom or both.

The problem is what those two numbers mean in this adapter base class. In `BaseQuickAdapter` the item count is the sum of the header layout count, the data size, the footer layout count and the load-more view count. The adapter position is likewise measured in that combined space, so the first data row sits after any header views. The method `convert` only ever runs for data rows. It therefore compares a data row's combined-space position against a combined-space count, and treats the last slot, which may belong to a footer, as if it were the last result.

The load-more case matters most here. Results are probably paged, since the list appends further results through a consumer that casts to this adapter and adds distinct items. Take five results with the load-more view enabled and no header. Then `getItemCount()` returns 6 and the last result is bound at position 4. The check `position == size - 1` compares 4 with 5 and fails. So row 4 falls into the plain rectangle background, has its bottom margin reset to 0, and has its vertical padding set to 0. The card group ends in a square corner with no bottom spacing, and the corner only appears on a footer that `convert` never draws.

A single result with a load-more view is just as wrong. `size` is 2 and `position` is 0, so the `position == 0 && size == 1` branch is skipped. The row gets the top-rounded background and only top padding instead of the fully rounded card with `radius_m` on both sides. If a header is ever added, every result shifts by one. The first result is bound at position 1, shows the divider, gets no top rounding, and only two results get the hot tag.

The fix is to measure both numbers in data space. The position becomes the adapter position minus `getHeaderLayoutCount()`. The count becomes the size of `getData()`, which is the list the base class binds from. With the example above, five results plus load-more, the last row is at data position 4 and the data count is 5. So `position == size - 1` holds, and the row gets the bottom-rounded background, the fixed bottom margin and `radius_m` bottom padding. One result plus load-more gives position 0 and size 1, which takes the full-card branch. With a header, the first result maps back to 0. It loses the divider, gets the top corner and counts as the first hot row.

I am putting both calculations into two small private methods and computing both values together at the top of `convert`. Today `size` is read halfway down the method, right before the hot tag, even though nothing between needs it to be late. Reading both values in one place keeps them in the same coordinate space and stops a later edit from mixing adapter-space and data-space numbers. The existing `int size = getItemCount();` line then goes away instead of being reassigned.

One alternative would be to find the row with `getData().indexOf(item)`. That depends on `SearchResultItem` equality, which I have not checked. It is also linear per bind, and it would give the wrong row if two equal items ever sat in the list. Subtracting the header count is what the base class itself does when it picks the item to pass into `convert`, so it stays consistent with the `item` argument.

Another option would be to keep `getItemCount()` and subtract the footer and load-more counts by hand. That needs to know every kind of extra view the base class may add, including the empty view. Asking for the data size avoids that entirely.

`getAdapterPosition()` may return the no-position value, -1, when the holder's adapter position is not yet settled. In that case I fall back to `getLayoutPosition()`, which is always set while the holder is being bound. I am not adding a new import for the constant. A check for a negative value covers the same case and matches how the file already compares positions against plain numbers. After the header subtraction, a data row cannot come out negative, because `convert` is not called for header views.

The rest of the method stays as it is. The title and highlight rendering, the foreground drawable, the large-font spacer handling and the posted `SearchResultCenterTask` do not look at `position` or `size`. The branch order in the background and padding blocks stays as well. Only the values they compare change.

The comments need to match. The file header says the background, margin and padding come from "the row's position and the item count", which would now be misleading, so it should say data position and result count. The divider, hot tag, background, margin and padding comments talk about "rows", "the first row" and "the last row". I am making them say result rows, so nobody reads them as counting headers or the load-more footer again.

No caller has to change. The constructor signature stays `(int highlightColor, boolean showHotTag)`, so the fragment still builds the adapter the same way. The append path still treats it as a `BaseQuickAdapter`, and the centering task still receives the adapter, hot view and text view. With no headers, no footers and no load-more view, the data position equals the adapter position and the data count equals the item count. So a plain list renders exactly as before.

A test should bind an adapter with five items and the load-more view enabled. It should check that the row at data position 4 gets the bottom-rounded background, the `tips_default_bottom_fixed` margin and `radius_m` bottom padding, and that rows 1 to 3 get the plain rectangle. A second case with one item and load-more enabled should get the fully rounded background with `radius_m` top and bottom padding. A third case with one header view added should show that the first result hides the divider and is hot. It should also show that exactly the first three results show the tag when `showHotTag` is true.

Recycling is still covered. Each branch of the margin and padding blocks resets the values it does not set. So when a row moves from last to middle after another page is appended, it loses the bottom margin and padding when it is rebound. That requires the list to rebind the old last row when items are appended, which the append path probably does through a normal data-change notification. That should still be checked.

@@ -2,7 +2,8 @@
  * Binds SearchResultItem rows into a grouped card list, with the item layout chosen once at
  * construction from the large-font setting. For each row, convert sets the title, with optional
  * highlight markup, and shows the hot tag on the first rows. It picks the card background, margin
- * and padding from the row's position and the item count, and adds spacing for large fonts.
+ * and padding from the row's position among the results and the number of results, ignoring any
+ * header, footer or load-more views, and adds spacing for large fonts.
  * Finally it posts a task that centres the hot tag on the text line.
  */
 package com.huawei.android.tips.search.adapter;
@@ -48,8 +49,12 @@
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         // Items must be SearchResultItem; any other type throws ClassCastException.
         final SearchResultItem obj = (SearchResultItem) item;
-        int position = helper.getAdapterPosition();
-        // Every row except the first shows the divider view.
+        // Positions and counts below refer to the result rows only. The adapter position and
+        // getItemCount() also count header, footer and load-more views, which would shift the
+        // first row and hide the real last row behind a load-more footer.
+        int position = getDataPosition(helper);
+        int size = getDataCount();
+        // Every result row except the first shows the divider view.
         ViewUtils.setVisible(helper.getView(R.id.view_bottom_divider), position != 0);
         TextView view = helper.getView(R.id.tv_result);
         String content = obj.getHighlightTitle();
@@ -73,9 +78,9 @@
             view.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT));
         }
 
-        int size = getItemCount();
         View hotView = helper.getView(R.id.tv_hot);
-        // Only positions 0, 1 and 2 get the tag, and only when showHotTag is set.
+        // Only the first three result rows (data positions 0, 1 and 2) get the tag, and only
+        // when showHotTag is set.
         ViewUtils.setVisible(hotView, showHotTag && position < 3);
         View childLayout = helper.getView(R.id.ll_search_item_content);
         childLayout.setForeground(helper.itemView.getContext().getDrawable(
@@ -83,8 +88,9 @@
 
         View rootView = helper.itemView;
         if (rootView != null && rootView.getContext() != null) {
-            // A lone row gets the fully rounded card, the first of several rows the top-rounded
-            // one, the last row the bottom-rounded one, and every other row a plain rectangle.
+            // A lone result row gets the fully rounded card, the first of several result rows the
+            // top-rounded one, the last result row the bottom-rounded one, and every other result
+            // row a plain rectangle. A load-more footer after the results does not count.
             if (position == 0 && size == 1) {
                 rootView.setBackgroundResource(
                         com.huawei.android.tips.common.R.drawable.bg_tips_round_rectangle_card_bg);
@@ -101,8 +107,8 @@
 
         View item_root = helper.itemView;
         if (item_root != null) {
-            // Only the last row gets the fixed bottom margin; the others reset it to 0, because
-            // recycled views keep their earlier margins.
+            // Only the last result row gets the fixed bottom margin; the others reset it to 0,
+            // because recycled views keep their earlier margins.
             if (position == size - 1) {
                 int bottomMarginPx =
                         AppUtils.getDimenPixelOffsetSafely(rootView.getContext(), R.dimen.tips_default_bottom_fixed);
@@ -114,10 +120,10 @@
 
         View rootView2 = helper.itemView;
         if (rootView2 != null) {
-            // Padding follows the rounded corners: radius_m at top and bottom for a lone row, at
-            // the bottom only for the last row, at the top only for the first row, and none
-            // otherwise. Each branch resets the padding first, so recycled rows lose their old
-            // padding.
+            // Padding follows the rounded corners: radius_m at top and bottom for a lone result
+            // row, at the bottom only for the last result row, at the top only for the first
+            // result row, and none otherwise. Each branch resets the padding first, so recycled
+            // rows lose their old padding.
             if (position == 0 && size == 1) {
                 int radiusMTop =
                         AppUtils.getDimenPixelOffsetSafely(rootView2.getContext(), R.dimen.radius_m);
@@ -154,4 +160,29 @@
         // 将热门标签与结果文本首行垂直居中
         hotView.post(new SearchResultCenterTask(this, hotView, view));
     }
+
+    /**
+     * Returns the index of the bound row within the result data, not counting header views.
+     * Falls back to the layout position while the adapter position is not yet known.
+     *
+     * @param helper holder being bound
+     * @return index of the row in the result data
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            adapterPosition = helper.getLayoutPosition();
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the number of result rows, leaving out the header, footer, empty and load-more
+     * views that getItemCount() also counts.
+     *
+     * @return number of result rows
+     */
+    private int getDataCount() {
+        return getData().size();
+    }
 }
